A notification's age label goes wrong around midnight and when its createDate is ahead of the device clock. An item created late last evening and opened the next morning reads as 0 days old, although it is several hours old. An item stamped a few minutes ahead of the device shows a negative number of minutes. The label should follow the time that has passed: minutes within the first hour, hours within the first day, then whole days up to three, then the date. It must never show zero days or a negative age. The existing wording should stay.

calculateTime picks its label in two steps. It first asks whether today and titleDate share grgYear, grgMonth and grgDay. If they do, it subtracts minutes since midnight and prints minutes or hours. If they don't, it takes the millisecond gap between the two dates, truncates that gap to whole days, and prints days for anything up to 3 or a day and month name beyond that.

The fault lies in the first question. Minutes and hours are only reachable on the same calendar day, while the other branch counts in units of 24 hours. An item created yesterday but less than 24 hours ago falls between the two: it is refused the hour wording because the date has changed, and its gap then truncates to 0 days.

Take createDate 2022-02-05T23:00 with the device at 08:00 on 6 February. The days differ, so the present code takes the else branch. The gap is 9 hours, which converts to 0 days; 0 passes the `diff <= 3` check, and the row reads "0 روز پیش ". An item created at 23:50 and read at 00:05 gets the same text after only 15 minutes. This is ordinary use, since anyone reading in the morning what arrived the evening before will meet it.

The second fault is in the same-day branch. Nothing there keeps the subtraction from going below zero, and `diff < 60` accepts negative numbers. If the item is stamped 11:29 and the device clock says 11:26, diff is -3 and the row reads "-3 دقیقه پیش ". Two clocks rarely agree to the minute, so a fresh item can probably hit this. A stamp more than a day ahead produces a negative count of days in the other branch for the same reason.

Both faults go away if the calendar-day question is dropped and a single elapsed quantity drives every threshold. I compute the age once in minutes, derive hours and days from it by integer division, and choose the wording in one `when`: under 60 minutes, under 24 hours, up to 3 days, otherwise the date. With one quantity there is no gap between the branches for an age to fall into, because the days wording is only reached once at least 24 hours have gone by.

There are smaller repairs the code suggests, and I don't want them. Forcing the day count to at least 1 would hide the zero, but an item 15 minutes old would then claim to be a day old just because midnight passed. Counting calendar days has the same weakness, and it would also shift the point at which the label turns into a date. Working from elapsed time leaves the day counts that are already right where they are: a gap of 47 hours still counts as 1 day.

What remains is how to measure the elapsed time. The two branches currently use different measures, clock fields in one and `today.time - titleDate.time` in the other. I prefer clock fields throughout, because the sample timestamp carries no zone offset and is really just a date and a clock reading. The helper `clockMinutes` puts the Gregorian date, hour and minute of a PersianDate into a cleared UTC GregorianCalendar and returns whole minutes. UTC has no daylight saving, so the subtraction gives the plain difference between two clock readings, and the minutes for an item from earlier the same day come out exactly as before.

That choice has one visible side effect. Where the device's zone moves its clock between createDate and now, the old day count measured real milliseconds and the new one measures clock readings, so an item right at a day boundary can move by one step. Across a spring change, for instance, 24 clock hours are only 23 real ones, which the old code would call 0 days; the new code calls it 1 day. I accept that, because it matches what a reader works out from the two clock times.

For stamps ahead of the device I raise the difference to at least 0, so the row reads "0 دقیقه پیش ". This covers a few minutes of drift, including drift that crosses midnight. It also means a device whose clock is set days behind shows 0 minutes for every item stamped ahead of it. Showing the date in that case would be possible, but it needs a rule for how far ahead is too far, and nothing here suggests where to draw that line. The zero-minute label already appears for an item created in the current minute, so no new wording is introduced.

Running the inputs through the new logic: the 23:00 item read at 08:00 has an age of 540 minutes, which is 9 hours, and prints "9 ساعت پیش ". The 23:50 item read at 00:05 prints 15 minutes. The 11:29 item read at 13:05 has 96 minutes and still prints 1 hour. The item stamped 11:29 and read at 11:26 goes from -3 to 0 minutes.

The comments have to follow. The KDoc on calculateTime describes the split by calendar day, which stops being true, and it points to a sample "above" that actually sits inside the function below it. The file's opening comment should also say how the age is counted. The thresholds get names next to the class, since the `when` would otherwise be a column of bare numbers. The Persian strings keep their text and their trailing space, and the fragment that builds the adapter with its list of notifications needs no change.

Tests should pin the boundaries. At 59 and 60 minutes the label goes from minutes to hours; at 23 hours 59 minutes and at 24 hours it goes from 23 hours to 1 day; at 95 and 96 hours it goes from 3 days to the date. I would check the first of these with midnight in between, add a pair that spans a month end, and add stamps ahead of the clock on the same day and on the next day. Since calculateTime reads the current time itself, such a test has to build its createDate relative to now or drive the clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Binds Notification items to expandable list rows. Each row shows the title, the message rendered
- * from HTML with images and clickable links, and a relative age computed from createDate. The
+ * from HTML with images and clickable links, and a relative age computed from createDate. The age
+ * follows elapsed clock time, so passing midnight does not reset it, and is never negative. The
  * ViewHolder keeps its own expanded flag: bind resets it to collapsed, clicks on the subject area
  * toggle it, and setExpand matches the ExpandableLayout and the arrow icon to the flag. The list
  * is held by reference, not copied.
@@ -23,11 +24,19 @@
 import ir.talneto.gajino.R
 import ir.talneto.gajino.model.data.entity.notification.Notification
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
 import saman.zamani.persiandate.PersianDate
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+
+/** Items older than this many whole days show their date instead of an age. */
+private const val MAX_AGE_IN_DAYS = 3
 
 class NotificationItemRecyclerAdapter(
     val items: ArrayList<Notification>
@@ -53,9 +62,10 @@
 
         /**
          * Splits the timestamp at 'T', then at '-' and ':'. Seconds are never read. For the sample
-         * above, date becomes 2022, 02, 05 and time becomes 11, 29. On the same calendar day it
-         * returns minutes (under 60) or whole hours. Otherwise it returns whole days up to 3, or
-         * else the date's shDay and month name.
+         * below, date becomes 2022, 02, 05 and time becomes 11, 29. The label depends on the time
+         * elapsed, not on the calendar day: minutes under an hour, whole hours under a day, whole
+         * days up to MAX_AGE_IN_DAYS, or else the date's shDay and month name. A createDate ahead
+         * of the device clock counts as 0 minutes old.
          */
         private fun calculateTime(createDate: String): String {
             // 2022-02-05T11:29:48.377
@@ -71,28 +81,32 @@
 
             val today = PersianDate()
 
-            return if (today.grgYear == titleDate.grgYear && today.grgMonth == titleDate.grgMonth && today.grgDay == titleDate.grgDay) {
-                // Compares minutes since midnight. If it is now 13:05 and the item was created at
-                // 11:29, this gives 785 - 689 = 96, shown as 96 / 60 = 1 hour.
-                val diff = ((today.hour * 60 + today.minute) - (titleDate.hour * 60 + titleDate.minute))
-                if (diff < 60) {
-                    "$diff دقیقه پیش "
-                } else {
-                    "${diff / 60} ساعت پیش "
-                }
-            } else {
-                // The millisecond gap is truncated to whole days, so a gap of 47 hours counts as 1
-                // day.
-                val diff = TimeUnit.DAYS.convert(
-                    today.time - titleDate.time,
-                    TimeUnit.MILLISECONDS
-                )
-                if (diff <= 3) {
-                    "$diff روز پیش "
-                } else {
-                    "${titleDate.shDay} ${titleDate.monthName()}"
-                }
+            // The device clock may run behind the one that stamped the item, hence the lower bound.
+            val minutes = (clockMinutes(today) - clockMinutes(titleDate)).coerceAtLeast(0L)
+            // Both divisions truncate. If it is now 13:05 and the item was created at 11:29, 96
+            // minutes count as 1 hour. In the same way, 47 hours count as 1 day.
+            val hours = minutes / MINUTES_PER_HOUR
+            val days = hours / HOURS_PER_DAY
+
+            return when {
+                minutes < MINUTES_PER_HOUR -> "$minutes دقیقه پیش "
+                hours < HOURS_PER_DAY -> "$hours ساعت پیش "
+                days <= MAX_AGE_IN_DAYS -> "$days روز پیش "
+                else -> "${titleDate.shDay} ${titleDate.monthName()}"
             }
+        }
+
+        /**
+         * Turns the date, hour and minute into a running count of minutes, so that two clock
+         * readings can be subtracted across midnight, month and year ends. The fields are read as
+         * UTC only because UTC has no daylight saving shifts. Seconds are left out.
+         */
+        private fun clockMinutes(date: PersianDate): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Calendar months start at 0.
+            calendar.set(date.grgYear, date.grgMonth - 1, date.grgDay, date.hour, date.minute)
+            return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
         }
 
         /**
